The promotion screen can be opened through a deep link, but today only the link itself is used: it becomes the path. The activity id always falls back to "1" unless the caller adds an explicit extra, and tvOptions is fixed at "1300001" with no way to change it at launch. So a link cannot open a particular activity or pick different tvOptions. The screen should accept both values from the link's query parameters, and tvOptions should also be accepted as an intent extra. Explicit extras must still win, and launches that set neither must behave exactly as they do now.

Right now onCreate decides three launch inputs. activityId starts at "1" and changes only when the intent has an "activityId" extra. path comes from a "path" extra, or else from the intent's data URI, which is wrapped as a one-element JSON array string. tvOptions is a field fixed at "1300001" and never read from the intent. Then all of these go into the DataManager singleton before the holder is inflated, and activityId is later passed to holder.initDqbData in onPostCreate.

The gap shows up with a deep link. A link is a data URI with no extras. It already reaches DataManager as the path, but any activity id it carries is ignored, so the screen loads activity "1". tvOptions cannot be set by any launcher at all, whether through an extra or a link. A link such as dqb://venue?activityId=42&tvOptions=1300002 gives activityId "1" and tvOptions "1300001" today. After the change it should give "42" and "1300002". In both cases path is the same one-element array holding the full link string.

I will read each value from two places. The explicit extra comes first, as the current code already prefers extras for path. The data URI's query parameter is the fallback. A small private static helper returns the named query parameter of the intent's data URI, or null. It returns null when there is no intent, no data, or the URI is not hierarchical. That last check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: or tel:. A stray link of that kind would otherwise crash onCreate, when today it only becomes a path.

One option is to parse the query out of getDataString by hand, since that string is already in hand for path. Uri already parses the query and decodes percent escapes, and getData is already called, so a manual split would be worse and easy to get wrong with encoded characters. Another option is to pass the link's parameters through to DataManager and let the holder sort them out. But activityId never goes to DataManager at all; it goes straight into initDqbData. Resolving both values in the activity keeps the rest of the program untouched.

For the "activityId" extra I keep the current meaning exactly. If the extra is present, its string value is used as is, even if getStringExtra gives null. Callers that rely on this today must see no change. The query-parameter fallback only replaces the default when the parameter is non-empty, so "?activityId=" still leaves "1". tvOptions is new at launch, so I can choose stricter rules. An extra or a query parameter replaces "1300001" only when it is non-empty. This means a null or blank value never reaches setTvOptions, which today always receives a real code.

The path block keeps its meaning, but it now reads from a local intent variable. The else branch gains the intent null check that the first branch already has. Today, if getIntent() were null, the first test would fail and the else branch would call getIntent().getData() on null. Since the code is being touched anyway, the two branches now agree. The whole data string, including any query, still goes into the path array, so what DataManager sees as the path does not change for links that now also carry an id.

The extra and query keys become private constants, because the activityId and tvOptions names are now used in both the extra lookup and the query lookup. Their values stay "activityId", "path" and "tvOptions", so every existing launcher keeps working. The path lookup uses its constant too. I add imports for Intent, Uri and TextUtils. These are platform classes, and the code already depends on the Android platform.

The header comment says onCreate reads an activity id and a path from the intent, and it lists tvOptions among the values written from fixed settings. That is no longer true, so I correct it to describe the launch-resolved values. The inline comment about activityId's default also has to mention the query fallback and which source wins. The comment above the DataManager writes gets a short note that tvOptions is now the resolved value.

Edge cases: a link that carries both an "activityId" extra and a query parameter uses the extra. A link with no query changes nothing. A launch with a "path" extra and a data URI still takes the path from the extra, but the id and tvOptions may still come from the URI's query. That is reasonable, since the URI is the only place a link can carry them. Percent-encoded values arrive decoded.

A test built on the existing controller start-up should cover several cases. With no intent data, activityId stays "1" and DataManager gets "1300001". A hierarchical data URI with both parameters yields the link's id and tvOptions. An "activityId" extra beats a conflicting query parameter. An opaque data URI such as mailto:x starts without throwing and keeps the defaults. An empty query value keeps the default.

@@ -1,14 +1,18 @@
 /*
- * Hosts a screen built by SceneHolder. onCreate reads an activity id and a path from the launching
- * intent, writes them with the app key, tvOptions and rebate flag into the DataManager singleton,
- * then inflates the holder's view. Data loading waits until onPostCreate through initDqbData.
+ * Hosts a screen built by SceneHolder. onCreate reads an activity id, a path and tvOptions from the
+ * launching intent (extras first, then the query parameters of a deep-link data URI), writes them
+ * with the app key and rebate flag into the DataManager singleton, then inflates the holder's view.
+ * Data loading waits until onPostCreate through initDqbData.
  * Pause, resume, destroy and back-press are all forwarded to the same holder, so it must exist
  * before any of them run.
  */
 package com.garvotra.lib.promotion.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.garvotra.lib.promotion.SceneHolder;
 import com.garvotra.lib.promotion.data.DataManager;
@@ -18,6 +22,10 @@
 import org.json.JSONArray;
 
 public class SDKDqbActivity extends BaseActivity {
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TV_OPTIONS = "tvOptions";
+
     private String activityId = "1";
     private String path = null;
     private String tvOptions = "1300001";
@@ -28,24 +36,41 @@
         super.onCreate(savedInstanceState);
         setMaualUTPage(true);
         holder = new SceneHolder();
-        // activityId keeps its default "1" unless the intent carries that extra.
-        if (getIntent() != null && getIntent().hasExtra("activityId")) {
-            activityId = getIntent().getStringExtra("activityId");
+        Intent intent = getIntent();
+        // activityId keeps its default "1" unless the intent carries that extra or its data URI
+        // has a non-empty activityId query parameter. The extra wins over the query parameter.
+        if (intent != null && intent.hasExtra(KEY_ACTIVITY_ID)) {
+            activityId = intent.getStringExtra(KEY_ACTIVITY_ID);
+        } else {
+            String uriActivityId = getUriParameter(intent, KEY_ACTIVITY_ID);
+            if (!TextUtils.isEmpty(uriActivityId)) {
+                activityId = uriActivityId;
+            }
+        }
+        // tvOptions follows the same order, but only a non-empty value replaces its default.
+        String extraTvOptions = intent != null ? intent.getStringExtra(KEY_TV_OPTIONS) : null;
+        if (!TextUtils.isEmpty(extraTvOptions)) {
+            tvOptions = extraTvOptions;
+        } else {
+            String uriTvOptions = getUriParameter(intent, KEY_TV_OPTIONS);
+            if (!TextUtils.isEmpty(uriTvOptions)) {
+                tvOptions = uriTvOptions;
+            }
         }
         // An explicit "path" extra wins over the intent's data URI. When only a URI is present, it
         // is wrapped as a one-element JSON array string, so a URI u becomes ["u"]. With neither,
         // path stays null.
-        if (getIntent() != null && getIntent().hasExtra("path")) {
-            path = getIntent().getStringExtra("path");
-        } else if (getIntent().getData() != null ){
-            String uri = getIntent().getDataString();
+        if (intent != null && intent.hasExtra(KEY_PATH)) {
+            path = intent.getStringExtra(KEY_PATH);
+        } else if (intent != null && intent.getData() != null ){
+            String uri = intent.getDataString();
             JSONArray uris = new JSONArray();
             uris.put(uri);
             path = uris.toString();
         }
 
         // These shared singleton settings are written before the inflate below and before the data
-        // load in onPostCreate.
+        // load in onPostCreate. tvOptions is the value resolved from the intent above.
         DataManager.getInstance().setAppkey(CommonConstans.appkey);
         DataManager.getInstance().setTvOptions(tvOptions);
         DataManager.getInstance().setRebateOn(true);
@@ -57,6 +82,21 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Returns the named query parameter of the intent's data URI, or null when there is no intent,
+     * no data URI, the URI is opaque (such as a mailto: form) or the parameter is absent.
+     */
+    private static String getUriParameter(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
     }
 
     @Override
